Switching sandbox mode by scenario index and by scenario name each carry their own copy of the same rule: set the flag, and replace the current scenario only if one was found. State that rule once so the two entry points cannot drift apart, with no change for callers.

Both sandbox setters do two jobs. Each looks up a MockScenario in its own way, one by position and one by a case-insensitive match on name or value, and then each writes to GeneratedDevConfig under the same rule: enableSandboxMode always takes the given value, and mockScenario changes only when the lookup found something. The lookups really differ, but the writing rule is the same and is spelled out twice, along with a comment in each place explaining that a failed lookup still applies the flag. If someone later adjusts that rule in one setter, the other silently keeps the old behaviour.

I keep each lookup where it is and move the writing into one private function that takes the flag and a nullable scenario. The file suggests another route: turn the name into an index and call setSandboxMode. That would work, since a missed search gives -1 and getOrNull turns that into null, but it makes the name path search for an entry, throw it away and fetch it again, and it leans on -1 being out of range. Passing the scenario itself says directly what is meant.

Take setSandboxMode(true, -1). Today the flag becomes true, getOrNull returns null and mockScenario keeps its value; afterwards the null goes to the shared function, which sets the flag and skips the scenario, so the outcome is identical. For setSandboxModeByScenarioName(false, "") with no entry whose name or value is empty, the flag becomes false and the scenario stays, before and after. The one internal difference is that the lookup now runs before the flag is written. Neither getOrNull nor the string comparison depends on the flag, so this does not alter the result.

The public signatures and the default index of 1 stay, so existing calls that pass an ordinal or a scenario's value keep compiling. The comments about a missed lookup need to follow the rule to its new home. A test should pin down, for both setters, that a hit changes the flag and the scenario, and that a miss changes the flag alone.

@@ -89,25 +89,25 @@
      * @param scenarioIndex thứ tự trong `MockScenario.entries`; ngoài khoảng thì giữ kịch bản hiện tại.
      */
     fun setSandboxMode(enabled: Boolean, scenarioIndex: Int = 1) {
-        GeneratedDevConfig.enableSandboxMode = enabled
-        // An out-of-range index leaves mockScenario unchanged, but the sandbox flag is still
-        // applied. The default 1 selects the second entry.
-        MockScenario.entries.getOrNull(scenarioIndex)?.let {
-            GeneratedDevConfig.mockScenario = it
-        }
+        // An out-of-range index gives null. The default 1 selects the second entry.
+        applySandboxMode(enabled, MockScenario.entries.getOrNull(scenarioIndex))
     }
 
     /** @param scenarioName `MockScenario.name` hoặc `MockScenario.value`. */
     fun setSandboxModeByScenarioName(enabled: Boolean, scenarioName: String) {
-        // The flag is set even when no scenario matches. The first case-insensitive match on name
-        // or value, in entries order, wins.
-        GeneratedDevConfig.enableSandboxMode = enabled
-        MockScenario.entries
+        // The first case-insensitive match on name or value, in entries order, wins.
+        val scenario = MockScenario.entries
             .find {
                 it.name.equals(scenarioName, ignoreCase = true) ||
                     it.value.equals(scenarioName, ignoreCase = true)
             }
-            ?.let { GeneratedDevConfig.mockScenario = it }
+        applySandboxMode(enabled, scenario)
+    }
+
+    /** Always sets the sandbox flag; a null scenario leaves mockScenario unchanged. */
+    private fun applySandboxMode(enabled: Boolean, scenario: MockScenario?) {
+        GeneratedDevConfig.enableSandboxMode = enabled
+        scenario?.let { GeneratedDevConfig.mockScenario = it }
     }
 
     /**
